InitializationProvider is public and not final, but onCreate always looks up the manifest entry of the base class. An app that registers its own subclass crashes at startup with a StartupException. The subclass's own entry and meta-data should be found and used.

Today onCreate builds the ComponentName from the app's package name and the fixed InitializationProvider.class.getName(). It then asks PackageManager for that provider's info with GET_META_DATA. The class is public and not final, so an app may extend it. Only onCreate and the data methods are final, so extending is still allowed. Such an app declares the subclass in its manifest, not the base class. The lookup then names a component the app probably never declared. getProviderInfo throws NameNotFoundException, the catch turns it into a StartupException, and process start fails. The existing comment already says the ComponentName must match the manifest entry. The hard-coded name is exactly what breaks that rule.

The fix is to key the lookup on the runtime class, getClass().getName(). The system creates a provider from the class named in its manifest entry, so the runtime class is normally exactly that entry. I considered making the class final. That would break anyone who already subclasses it, and it would change a public type. I also considered reading meta-data from some other source. That would move away from the PackageManager lookup the rest of the code relies on. Changing the class name alone keeps everything else as it is.

Behaviour for the base class is unchanged, because getClass().getName() equals InitializationProvider.class.getName() when nothing extends it. Robolectric setup of InitializationProvider with an authority therefore still initializes, and the data methods still throw IllegalStateException. The comment above the lookup says the ComponentName is built from "this class name", and the file's header description says the lookup is for "this provider's own manifest entry". Both need updating. One edge case remains: a component factory that returns an instance of a different class than the one declared would still miss the entry. That is probably rare. A test should register a small subclass under its own name and check that onCreate returns true and runs discovery without throwing.

Example: package com.example declares com.example.MyStartupProvider, a subclass. Today the lookup asks for (com.example, androidx.startup.InitializationProvider), gets NameNotFoundException, and throws StartupException. With the fix it asks for (com.example, com.example.MyStartupProvider), finds it, and hands that entry's metaData bundle to discoverAndInitialize. For an unmodified InitializationProvider both versions ask for (com.example, androidx.startup.InitializationProvider).

@@ -1,7 +1,8 @@
 /*
  * Runs app startup work when the process creates this provider: onCreate fetches the shared
- * AppInitializer, looks up this provider's own manifest entry through PackageManager and hands its
- * meta-data bundle to discoverAndInitialize, all inside a "Startup" trace section. Every query,
+ * AppInitializer, looks up this provider's own manifest entry (keyed by its runtime class, so a
+ * registered subclass resolves to its own entry) through PackageManager and hands its meta-data
+ * bundle to discoverAndInitialize, all inside a "Startup" trace section. Every query,
  * type, insert, delete or update call throws IllegalStateException, so the provider serves no
  * data.
  */
@@ -37,11 +38,14 @@
             try {
                 Trace.beginSection("Startup");
                 // Initializes the components listed in this provider's meta-data.
+                // The provider is looked up by its runtime class so that an app registering a
+                // subclass of InitializationProvider in its manifest finds its own entry rather
+                // than one for the base class, which it normally does not declare.
                 ComponentName provider = new ComponentName(appInitializer.mContext.getPackageName(),
-                        InitializationProvider.class.getName());
-                // The ComponentName built from the package name and this class name must match the
-                // manifest entry, or getProviderInfo throws NameNotFoundException, which is
-                // rethrown as StartupException.
+                        getClass().getName());
+                // The ComponentName built from the package name and the runtime class name must
+                // match the manifest entry, or getProviderInfo throws NameNotFoundException, which
+                // is rethrown as StartupException.
                 appInitializer.discoverAndInitialize(appInitializer.mContext.getPackageManager()
                         .getProviderInfo(provider, PackageManager.GET_META_DATA).metaData);
             } catch (PackageManager.NameNotFoundException e) {
